When the physical volume assignment panel opens, it always preselects the first partition in the list, even if the volume already belongs to another one. Confirming without touching the list could then move the volume by accident. The panel should open on the volume's current partition.

The constructor builds m_vdPartitions from svsa_map and then sets m_iPartitions to 0 unconditionally. getSelectedSVSA simply returns the name at that index, so until something changes the selection, the first entry is treated as the chosen target, whatever the volume's real assignment is. The optical panel derived from this class fills its VIOS_targets request value from getSelectedSVSA, so the preselected entry is a real instruction and not just a display detail. Someone who opens the panel only to look, and then confirms, can ask for a reassignment they never intended.

The information needed is probably already at hand. The constructor reads the volume name from pv_data, and the same map should also carry the assigned partition under FIELD_LSMAP.FORMATTED_NAME. I prefer to look that up here over asking whoever creates the bean to set the selection afterwards: the tasklet builds it directly from its maps and the running flag, and the panel should start out consistent by itself. The constructor signature stays as it is, and a later explicit selection still overrides the starting index.

I compare the assigned value with both the title and the name of each entry. A formatted name most likely equals the title, but how the list formats its titles still has to be checked, and accepting the plain name costs nothing. The first match wins. If the volume has no assigned partition, or its partition is missing from the list, the index falls back to 0, which is today's starting point. An empty list also gives 0, so getSelectedSVSA still throws in that case; that is a separate matter and the comment keeps saying so.

Take a list with lpar1 then lpar2, and a volume assigned to lpar2. Today the index is 0 and getSelectedSVSA returns lpar1; with the lookup the index is 1 and it returns lpar2. For a volume with no assignment, both give index 0 and lpar1. A test should pin down those two cases, plus an assigned partition that is absent from the list, which must also start at the first entry.

@@ -65,11 +65,11 @@
 		// so use it to get the required information
 		pv_name = (String) pv_data.get(VIOSlscmdFields.FIELD_LSPV.NAME
 				.toString());
-		// m_iPartitions starts at 0, so until a setter matches a name or title the first entry of
-		// this list counts as selected. An empty list makes getPartitions and getSelectedSVSA
-		// throw.
+		// The panel opens on the partition the volume is assigned to now, or on the first entry of
+		// this list when there is no such entry. An empty list makes getPartitions and
+		// getSelectedSVSA throw.
 		m_vdPartitions = VIOSCommon.buildPartitionsList(svsa_map);
-		m_iPartitions = 0;
+		m_iPartitions = findAssignedPartition();
 		this.lpar_running = lpar_running;
 		this.panel_title_auiml_tag = "ModifyPhysicalVolumeAssignment";
 		this.panelTitle = new LocalizableText(
@@ -94,6 +94,22 @@
 	protected String getSelectedSVSA() {
 		// partitions are in a combolist, so it is already single selection.
 		return m_vdPartitions[m_iPartitions].getName();
+	}
+
+	/**
+	 * Index of the list entry for the partition that pv_data gives as assigned, matched by title
+	 * or name. Returns 0 when the volume is unassigned or its partition is not in the list.
+	 */
+	private int findAssignedPartition() {
+		Object assigned = pv_data.get(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME
+				.toString());
+		for (int i = 0; assigned != null && i < m_vdPartitions.length; i++) {
+			if (assigned.equals(m_vdPartitions[i].getTitle())
+					|| assigned.equals(m_vdPartitions[i].getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/************************************************************
